When the feed request returns several native responses, the loader always keeps the first one and ignores the rest. For bidding sources that can mean entering the auction with a lower price than another response in the same batch. Bidding sources should compete with the best-priced response they received. Non-bidding sources should keep today's behaviour.

Today `onNativeLoad` treats a null or empty list as a failure. Otherwise it keeps `list.get(0)` in `nativeResponse`. For bidding sources it then feeds `nativeResponse.getECPMLevel()` through `parseEcpmPrice` and passes the result to `setCurADSourceEcpmPrice`. Every other element of the list is dropped. The SDK hands back a list, and each `NativeResponse` carries its own ECPM level. So when the batch holds more than one ad, the first one is not necessarily the most valuable. A bidding source that reports element 0's price may lose an auction it could have won with a later element.

I want bidding sources to scan the list and keep the response whose parsed ECPM is highest. Non-bidding sources keep element 0, because their level is not used for pricing and their order probably reflects the SDK's own ranking. The comparison uses the same `parseEcpmPrice` call the price path already uses, so selection and reported price never disagree. I am putting the scan in a small private helper next to the bidding overrides rather than inline in the anonymous listener, which is already long. I considered sorting the list, but that would reorder the caller's list and costs more than a single pass.

Edge cases matter here. A strict greater-than comparison means ties keep the earlier element, so a list of equal prices still yields element 0, exactly as today. Null entries are skipped. If element 0 is null but a later element is not, the later one is chosen. If every entry is null the helper returns null. That is the same outcome as today's `list.get(0)` on such a list, so I am not claiming to handle that case. Unparseable levels go through whatever `parseEcpmPrice` does with them, probably yielding zero, so they lose to any real price. Nothing else needs to change. `biddingECPMLoss` and the `onAdShowed` proxy in `doShow` already work on the `nativeResponse` field, so win and loss reports follow the chosen response automatically. `BaiduNativeAdData` is built from that same field. The comment above the assignment claims only element 0 is kept, so it has to be reworded.

For example, take a bidding source whose list has levels "50" then "120". Today `nativeResponse` is element 0 and the recorded price is `parseEcpmPrice("50")`. With the change it is element 1 and the price is `parseEcpmPrice("120")`, assuming plain numeric levels parse as numbers. The same list on a non-bidding source still keeps element 0. A single-element list yields element 0 for both kinds of source.

A test should cover several cases. A bidding source with ascending, descending and tied levels should pick the highest, taking the first on ties. A leading null entry should be skipped. A non-bidding source should always keep element 0. The ECPM passed to `setCurADSourceEcpmPrice` should match the chosen response's level.

@@ -56,9 +56,10 @@
                     loadNext();
                     return;
                 }
-                // Only element 0 is kept. Until this assignment runs the field is null, and the
-                // bidding code below relies on that to skip reporting.
-                nativeResponse = list.get(0);
+                // Bidding sources keep the response with the highest ECPM level; other sources
+                // keep element 0. Until this assignment runs the field is null, and the bidding
+                // code below relies on that to skip reporting.
+                nativeResponse = isBiddingSource() ? pickHighestEcpmResponse(list) : list.get(0);
                 // The price is recorded only for bidding sources, and always before adListener
                 // hears about the load.
                 if (isBiddingSource()) {
@@ -123,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns the response whose parsed ECPM level is highest. Ties keep the earlier element and
+     * null entries are skipped; if every entry is null, null is returned.
+     */
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestPrice = best != null ? parseEcpmPrice(best.getECPMLevel()) : 0;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseEcpmPrice(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (nativeAdData != null){
